The attendee detail presenter repeats old work whenever a new fragment instance attaches to it. After someone taps the email action once and the fragment is recreated, the mail composer is asked to open again, and every earlier "email copied" message is shown again. The agenda and topics have a related problem: a new fragment is handed every list received so far, and each delivered attendance adds another topics stream beside the old ones.

A tap should take effect exactly once. A new fragment should get only the latest agenda and topics, with one live topics stream at a time.

The trouble starts with how this presenter reaches its fragment. In four places it subscribes to viewObservable() through optionalViewTransformer() and hands the subscription to addDisposable. None of those four subscriptions is limited in any way, so each one stays active until the presenter's disposables are released, which probably happens when the presenter is destroyed. I take viewObservable() to emit every view that attaches, because the code already relies on it to reach a view that arrives late. That still has to be checked in the base class.

For the two email actions this is plainly wrong. emailAttendance calls systemRouter.sendEmail inside such a subscription, so the call runs for the view that was tapped and again for each view that attaches later. copyEmailAddress does the same with showClipboardEmailMessage. Both are effects of one tap, yet they are wired as if they were content that every new view needs.

For the agenda and the topics, showing something to a later view is right, but the amount is wrong. Each list from findEvents opens a new view subscription and leaves the previous one running. A view that attaches after several lists is therefore given all of them, the outdated ones included. The topics callback has the same shape.

Topics have a second layer of the same problem. They are requested once per delivered attendance, and each request is simply added to the disposables. The earlier request is never ended, so a second delivery of the attendance leaves two topics streams running, and both open view subscriptions of their own.

Two examples make this concrete. Suppose findEvents emits lists A, B and C while one fragment is attached, and then the fragment is recreated. Today the new fragment receives showAgenda three times, with A, B and C. With the new lines only the subscription for C is still alive, so it receives showAgenda once, with C.

For the second example, someone copies the address twice and taps the email action once, and then the fragment is recreated. Today the new fragment shows the clipboard message two more times, which makes four in total, and sendEmail runs a second time. With the new lines the message is shown twice in total and sendEmail runs once, because each subscription ended with the view it first met.

So I separate two kinds of delivery. An effect of a tap goes through runOnceWithView, which puts take(1) on the stream of attached views. If a view is attached, the effect runs with it; if none is, it waits for the next one, as it does now. After that the subscription is complete and a later view cannot trigger it. I do not drop the effect when no view is attached, because that would lose something the present code delivers.

Content goes through a small inner class, ViewContent, which has one SerialDisposable for the source stream and one for the delivery of its latest value. Setting a SerialDisposable disposes what it held before, and that is exactly the missing rule. Keeping the two apart matters for topics: when a new request starts, the previous request ends, but the topics already received stay available to new views until the new request emits. If the new request fails, the error is logged as today and the older topics remain.

The obvious alternative is to flatten each chain with switchMap, from the list to the view stream. That requires the source and the view stream to be the same reactive type, which I would have to confirm for findEvents and observeConferenceTopics. It would also send failures of the view stream into the topics error handler, which today only sees topics failures. Holding disposables leaves the operators and handlers where they are.

Another option is to store the latest values in fields and push them from onTakeView. This would mean a second notion of the current view beside viewObservable(), and I would have to move agenda lists to the main thread before storing them. Reusing the stream that all four places already use is the smaller step.

Threading stays as it is in each chain. The agenda keeps observeOn with the main thread on the view side, since findEvents may emit elsewhere. That also helps when A and B arrive in quick succession: disposing the delivery of A cancels a pending showAgenda(A), so A may never appear. I consider that correct, because B has already replaced it. Topics are still observed on the main thread before they touch the view.

Both holders have to end with the presenter, so onCreate registers them through addDisposable before loadAgenda runs. Once a SerialDisposable is disposed, anything set on it later is disposed at once, so a list that arrives during teardown leaves no subscription behind. The agenda subscription still has no error handler of its own. I leave that alone, since what should happen when the agenda fails is a separate question.

In emailAttendance the nested let blocks become two early returns, which keeps the conditions the same: no attendance or no email means no tracking and no mail. trackEmailAttendance still runs once per tap, before the view is awaited, and the name in the body is still read from attendance when the view arrives. Subclasses such as AttendanceProfilePresenter override onAttendanceReady and createDetailsObservable, and everything I introduce is private, so they need no change.

A test should drive the presenter with two successive views. It should pin that sendEmail and showClipboardEmailMessage each run once per call after the second view attaches, and that an action taken with no view attached still runs when one arrives. It should also emit several agenda lists and check that the second view sees only the last. Finally, it should deliver the attendance twice and check that the first topics stream has been disposed, while its last topics still reach a new view.

@@ -6,6 +6,11 @@
  * timeslot page and the agenda, neither of which waits for the attendance. User actions route to
  * the search, schedule, calendar, timeslot, profile and system launchers, and most of them record
  * an analytics event keyed by detailId.
+ *
+ * The agenda, the topics and the email actions reach the fragment in one of two ways. Content (the
+ * agenda and the topics) is held in a ViewContent, which shows the latest value to every view that
+ * attaches. Effects of a tap (the mail composer and the clipboard message) go through
+ * runOnceWithView and happen a single time, however many views the presenter outlives.
  */
 package app.profile
 
@@ -37,6 +42,8 @@
 import ip.TopicsSource
 import app.util.OptionalViewUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Abstract only because onAttendanceReady is left to subclasses; the view type is ProfileFragment
@@ -100,6 +107,14 @@
     val firstItemId get() = userProviderContract.getFirst().id
 
     /**
+     * The agenda and the topics arrive independently while views come and go, so each has its own
+     * holder: a newer agenda replaces the older agenda and never the topics.
+     */
+    private val agendaContent = ViewContent()
+
+    private val topicsContent = ViewContent()
+
+    /**
      * Only showDetails writes this, so it stays null until details arrive; the actions below use
      * safe calls on it and either skip work or send null values while it is absent.
      */
@@ -107,12 +122,12 @@
         private set
 
     private fun loadAgenda() {
-        // For each agenda list that findEvents emits, this subscribes to the view stream and shows
-        // that list on the main thread once a view passes optionalViewTransformer; both
-        // subscriptions go through addDisposable.
-        addDisposable(getAgendaUseCase.findEvents(detailId).subscribe { agenda ->
-            addDisposable(viewObservable()
-                    .compose(OptionalViewUtils.optionalViewTransformer())
+        // Each list that findEvents emits takes the place of the one before it, so a view that
+        // attaches later is given the newest list only. The view stream is observed on the main
+        // thread because findEvents may emit on another one; a list that is replaced before the
+        // main thread gets to it is never shown.
+        agendaContent.follow(getAgendaUseCase.findEvents(detailId).subscribe { agenda ->
+            agendaContent.deliver(attachedViews()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe { it.showAgenda(agenda) }
             )
@@ -121,18 +136,18 @@
 
     /**
      * Only showDetails calls this, so topics are requested once per delivered attendance rather
-     * than in onCreate.
+     * than in onCreate. Each request ends the one before it, but the topics already received are
+     * still shown to new views until the new request brings its own.
      */
     private fun loadConferenceTopics() {
         // Subscribed on io.reactivex.schedulers.Schedulers.io() and observed on io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). Errors are only logged; the view
         // is never told that topics failed.
-        addDisposable(getConferenceTopicsUseCase.observeConferenceTopics(detailId)
+        topicsContent.follow(getConferenceTopicsUseCase.observeConferenceTopics(detailId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         { topics ->
-                            addDisposable(viewObservable()
-                                    .compose(OptionalViewUtils.optionalViewTransformer())
+                            topicsContent.deliver(attachedViews()
                                     .subscribe { it.showTopics(topics) }
                             )
                         },
@@ -267,8 +282,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs right after the base onCreate, before any attendance is shown, so the screen track,
-        // timeslots and agenda start on detailId alone.
+        // Both contents are registered before loadAgenda puts anything into them, so that what
+        // they hold ends together with the presenter's other disposables.
+        agendaContent.register()
+        topicsContent.register()
+        // Runs before any attendance is shown, so the screen track, timeslots and agenda start on
+        // detailId alone.
         firebaseAnalyticTracker().trackScreen(PARTICIPANT_DETAILS)
         loadTimeslots()
         loadAgenda()
@@ -301,31 +320,24 @@
             firebaseAnalyticTracker().trackEmailCopy(it)
         }
         clipboardService.copyToClipboard("email", email)
-        addDisposable(viewObservable()
-                .compose(OptionalViewUtils.optionalViewTransformer())
-                .subscribe { it.showClipboardEmailMessage() }
-        )
+        // One message per copy: a view that attaches later must not announce an old copy again.
+        runOnceWithView { it.showClipboardEmailMessage() }
     }
 
     internal fun emailAttendance() {
-        // Does nothing unless an attendance is loaded and it has an email. The name in the body is
-        // read from attendance again inside the subscriber, so it reflects the value held when a
-        // view arrives.
-        attendance?.let { current ->
-            current.email?.let { nonNullEmail ->
-                firebaseAnalyticTracker().trackEmailAttendance(current)
-
-                addDisposable(viewObservable()
-                        .compose(OptionalViewUtils.optionalViewTransformer())
-                        .subscribe { fragment ->
-                            systemRouter.sendEmail(
-                                    email = nonNullEmail,
-                                    text = fragment.getString(R.string.attendance_email_body,
-                                            attendance?.person?.fullName)
-                            )
-                        }
-                )
-            }
+        // Does nothing unless an attendance is loaded and it has an email.
+        val current = attendance ?: return
+        val nonNullEmail = current.email ?: return
+        firebaseAnalyticTracker().trackEmailAttendance(current)
+
+        // The composer opens once per call. The name in the body is read from attendance again
+        // inside the block, so it reflects the value held when a view arrives.
+        runOnceWithView { fragment ->
+            systemRouter.sendEmail(
+                    email = nonNullEmail,
+                    text = fragment.getString(R.string.attendance_email_body,
+                            attendance?.person?.fullName)
+            )
         }
     }
 
@@ -361,6 +373,62 @@
     override fun onDropView() {
         detachView()
         super.onDropView()
+    }
+
+    /**
+     * The views this presenter is given, one after the other. A subscription to it lives on across
+     * views, so callers either limit it, as runOnceWithView does, or put it into a ViewContent.
+     */
+    private fun attachedViews() = viewObservable()
+            .compose(OptionalViewUtils.optionalViewTransformer())
+
+    /**
+     * Runs [effect] with the attached view, or with the next one to attach if there is none, and
+     * never again after that. Meant for the outcome of a user action, which a recreated view must
+     * not repeat.
+     */
+    private fun runOnceWithView(effect: (ProfileFragment<*>) -> Unit) {
+        addDisposable(attachedViews()
+                .take(1)
+                .subscribe { effect(it) }
+        )
+    }
+
+    /**
+     * Content that outlives a single view. [follow] holds the stream the content comes from and
+     * [deliver] holds the showing of its latest value. Each of them ends what it held before, so a
+     * view that attaches is not handed values that have since been replaced.
+     */
+    private inner class ViewContent {
+
+        private val source = SerialDisposable()
+
+        private val delivery = SerialDisposable()
+
+        /**
+         * Hands both holders to addDisposable once, instead of every subscription on its own. Once
+         * they are disposed, any subscription still put into them is disposed immediately.
+         */
+        fun register() {
+            addDisposable(source)
+            addDisposable(delivery)
+        }
+
+        /**
+         * Replaces the source stream only: the value delivered last stays in place until the new
+         * stream emits.
+         */
+        fun follow(subscription: Disposable) {
+            source.set(subscription)
+        }
+
+        /**
+         * Replaces the showing of the previous value, including one that is still waiting for a
+         * view.
+         */
+        fun deliver(subscription: Disposable) {
+            delivery.set(subscription)
+        }
     }
 
     /**
